An image page in a forum post keeps loading its picture after the page itself is gone. The request belongs to the whole application, so leaving a post mid-download still finishes the transfer for a view nobody sees, and animated pictures can keep running while the screen is in the background. The picture request should live only as long as the page: start once the page is started, pause while it is stopped, and be released when its view is destroyed. Placeholders, the error image and pages without a media item should look as they do today.

The non-empty branch of onInitialize takes getContext, insists that it is non-null, and then hands context.getApplicationContext() to Glide.with. That last step is the cause of the trouble. Glide chooses the owner of a request from what is passed to with, and the application context gives the one application-wide owner, whose lifecycle never reports a stop or a destroy while the process is alive. The fragment is attached at that moment, so a much better owner is at hand and simply goes unused.

The consequence shows when the page goes away. onDetach sets binding to null, but that only drops the fragment's own reference. A download still running at that point has the ImageView as its target, and through the view probably the activity too, until the transfer ends. In a pager this matters more than on a single screen, because swiping through a post or closing it early can leave several such downloads competing with the images the user is looking at.

Take a media item whose getFileUrl points at a large photo, and a user who closes the post halfway through the transfer. Under the present lines the request carries on, decodes the bitmap and puts it into the pictureImage of a page that no longer exists. With the request owned by the fragment, the stop pauses it, and onDestroyView then clears it, so there is no late delivery and the bitmap goes back to Glide. If the file is an animated picture that has already loaded, the present owner never tells it to stop when the app goes to the background, whereas the fragment's owner does, and starts it again on return.

I therefore pass the fragment itself to Glide.with. The activity is the other obvious candidate, but it lives as long as the whole post screen, so pages that have been swiped away would still load behind the current one. Keeping the application context and clearing by hand would fix the destroyed page but not the stopped one, and I would have to write the pause and resume that Glide already provides for a fragment.

Ownership by the fragment is not quite enough by itself. A fragment can lose its view and stay alive, for instance when a pager detaches a page and attaches it again later. Glide clears a fragment's requests when the fragment is destroyed, not when its view is, so an old request would remain tied to the discarded ImageView and could resume next to the one for the new view. Clearing in onDestroyView closes that gap. At that point binding is still set, since only onDetach nulls it, so pictureImage is still available to clear.

I keep the RequestManager in a private field, imageRequests, rather than calling Glide.with(this) again during teardown. Asking for a manager there could create one for a fragment that is on its way out, which is wasteful and risks failing on a fragment manager that is shutting down. The field also answers whether anything needs clearing: a page with no media item takes the placeholder branch, never sets it, and onDestroyView skips the clear. Resetting it to null afterwards keeps each view's request separate from the next.

The explicit requireNonNull and the local Context have no further purpose. Glide.with on a fragment makes its own check that the fragment is attached and throws a NullPointerException otherwise, so calling onInitialize on a detached fragment still fails the same way, only with a clearer message. The Context and Objects imports go with them. The load itself keeps getFileUrl, ic_place_holder as the placeholder and ic_place_holder as the error image.

Two timing effects deserve attention. A request made before the fragment is started now waits for the start, showing the placeholder meanwhile; neighbouring pages that the pager keeps started should still load ahead. A load that failed is also tried again when the page is next started, which is welcome here. What still has to be checked is that BaseFragment calls onInitialize for every newly created view. It probably does, but if it kept the old root and skipped the call, a cleared page would stay on its placeholder.

ForumPostMediaAdapter creates the page with the no-argument constructor, and that keeps working, as do the public binding and media fields. A test should start a page with a slow load, destroy the view, and verify that nothing is delivered to the old ImageView. A second should detach and reattach the page and expect the picture in the new view, and a third should destroy the view of a page without media and expect no exception.

@@ -2,10 +2,12 @@
  * Shows one image of a post's media in a pager page. The media item comes in through the fragment
  * arguments under "image", and onInitialize loads it into the image view with Glide, or shows a
  * placeholder when no item was given. getRoot must fill binding before onInitialize uses it.
+ *
+ * The load belongs to this page: Glide pauses it while the fragment is stopped, and onDestroyView
+ * clears it, so that no image is delivered to the view of a page that is gone.
  */
 package com.bravomex.illumihome.forum;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,7 @@
 import com.bravomex.illumihome.databinding.FragmentForumImageBinding;
 import com.bravomex.widget.loading.LoadingHelper;
 import com.bumptech.glide.Glide;
-
-import java.util.Objects;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 帖子轮播图片Fragment
@@ -33,6 +34,12 @@
     public FragmentForumImageBinding binding;
     public ForumMediaBean media;
 
+    /**
+     * Owner of the image request for the current view. It is null when no image was requested,
+     * which is the case before onInitialize and on a page without a media item.
+     */
+    private RequestManager imageRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,19 @@
             // ForumPostMediaAdapter stores image items under this same "image" key.
             media = getArguments().getParcelable("image");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and Glide only clears the requests of a fragment when
+        // the fragment itself is destroyed. Without this, the request for the old image view would
+        // resume together with the one for the new view.
+        if (imageRequests != null) {
+            // binding is still set here, it is only cleared in onDetach.
+            imageRequests.clear(binding.pictureImage);
+            imageRequests = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +96,15 @@
         if (media == null) {
             binding.pictureImage.setImageResource(R.mipmap.ic_place_holder);
         } else {
-            Context context = getContext();
-            // requireNonNull throws if the fragment is no longer attached, because Glide needs a
-            // context.
-            Objects.requireNonNull(context);
             // 第三方网络图片加载库
-            Glide.with(context.getApplicationContext()).load(media.getFileUrl()).placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder).into(binding.pictureImage);
+            // The request is bound to this fragment and not to the application, so it starts, pauses
+            // and ends with the page. Glide.with throws if the fragment is no longer attached.
+            imageRequests = Glide.with(this);
+            imageRequests
+                    .load(media.getFileUrl())
+                    .placeholder(R.mipmap.ic_place_holder)
+                    .error(R.mipmap.ic_place_holder)
+                    .into(binding.pictureImage);
         }
     }
 
